Sharing a wiki note with contacts always sends every selected user to the wiki side, even people who already have that note. Whoever starts the selection has no way to say who those people are, so a repeat share names them all over again. Let the starting code state, along with the note, which users already have it, and leave those users out when the selection is applied. If nobody is left, no share should be requested, but the selection screen should still close. Code that starts the share with only a note id must behave exactly as it does now.

Today applySelection walks the selected contacts, turns each user id into a Long and adds every one of them to userIds. That whole list then goes to wikiRouter.shareNote together with noteId. The loop makes no decision about a contact, and the object carries nothing beyond noteId that could inform one. If somebody shares a note with a group and later widens that group, the earlier recipients are named again in the second request.

What shareNote does with a user who already has the note is the router's business. It may ignore them, or it may notify them a second time; that would have to be checked on the wiki side. Either way, the request says more than the person sharing means, and the code that opens the picker is the place most likely to know who already has the note. So the need is for a way to hand that knowledge in, and for the loop to respect it.

I take the ids through an additional constructor that accepts noteId and a collection of user ids. It delegates to the existing one-argument constructor, so the select code and scope stay defined there and are not repeated. HostRouterImpl builds this object with just a note id and SelectFromFactory builds it with no arguments. Both forms keep working, and for both the set of known users is simply empty.

A setter would also work, but the object is configured at construction and then put into an intent extra as a Serializable, so a value set later could easily miss the trip. The same fact settles the field type: I declare it as HashSet, which is Serializable, and not as Collection, which promises nothing of the kind. The constructor copies the ids, so a caller who later changes its own list does not alter the selection, and a list type that cannot be serialized does no harm. A null collection is read as nobody having the note yet.

The comparison belongs after the parse, not before it. The contact's id goes through String.valueOf and Long.parseLong now, and the resulting Long is what the wiki side receives, so that is the value to look up. It also means that an id whose text is not a valid long still throws NumberFormatException just as it does today, whether or not other contacts are skipped. The lookup uses equals through the set, so large ids match as reliably as small ones; an identity comparison of boxed values would not give that.

Take a selection of users 42 and 57 where 42 already has the note. The present lines build a list of 42 and 57 and pass both to shareNote. With the new constructor given 42, the loop skips the first contact and shareNote receives only 57. With the one-argument constructor the set is empty, contains is false for each contact, and the list is 42 and 57 as before, in the same order.

The other case is a selection of only user 42 when 42 already has the note. The present lines send a list holding 42. After filtering, nothing is left, and calling shareNote with an empty list would ask the router for something it may never have been asked for. I therefore skip the router altogether and write a warning through LogUtil, in the same way the missing-router case is reported. This branch cannot be reached by existing callers, because a selection that passes the size check always yields at least one id when no users are known.

The finish call stays outside that decision. From the user's point of view the selection has been handled, and leaving the picker open with no explanation would look like a failed tap. The existing comment says an empty selection finishes nothing, and that remains true, because it concerns the list coming in and not the ids left after filtering. I say so in the new branch so the two are not confused.

There is a limit worth stating. According to the class comment, the base class's dispatch methods hand the list to a listener or target class when confirmation is required, and only finishSelectActivities calls applySelection directly. The filter therefore applies where this class itself performs the share. A receiver that gets the raw list still sees every selected contact, and whether it should filter too has to be checked separately. I extend the class comment to describe the new step, since its summary of applySelection would otherwise be incomplete.

A test should use a fake router and pin down four things: the mixed selection passes only the new user, the fully known selection makes no shareNote call yet still finishes the activity, the one-argument constructor passes all ids in order, and the known ids survive a serialization round trip. An id well above the small boxed range, such as 5000, makes a good value for the skipped user.

@@ -1,6 +1,7 @@
 /*
  * Shares a wiki note with the selected contacts. applySelection turns each Contacter's user id
- * into a Long, passes the ids with noteId to the wiki router's shareNote, then finishes the
+ * into a Long, leaves out the users named at construction as already having the note, passes any
+ * remaining ids with noteId to the wiki router's shareNote, then finishes the
  * calling activity. Because isConfirmRequired returns true, the base class's dispatch methods hand
  * the list to a SelectCallbackListener or targetClass instead; finishSelectActivities still calls
  * applySelection directly.
@@ -16,6 +17,8 @@
 import com.sellelor.wikiservice.WikiRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectFromWikiShare extends SelectFromWhere
@@ -24,11 +27,30 @@
 
     private long noteId;
 
+    // Users who already have the note. Declared as HashSet because this object travels in an
+    // intent extra and so every field has to be Serializable.
+    private final HashSet<Long> sharedUserIds = new HashSet<Long>();
+
     public SelectFromWikiShare(long noteId)
     {
         super(22, new SelectScope(false, false, true, false, false, true));
         
         this.noteId = noteId;
+    }
+
+    /**
+     * Shares the note only with selected users who are not in sharedUserIds.
+     *
+     * @param sharedUserIds ids of the users who already have the note; copied, null means nobody
+     */
+    public SelectFromWikiShare(long noteId, Collection<Long> sharedUserIds)
+    {
+        this(noteId);
+
+        if (null != sharedUserIds)
+        {
+            this.sharedUserIds.addAll(sharedUserIds);
+        }
     }
 
     /**
@@ -56,17 +78,30 @@
                 contacter = selecteList.get(i);
                 // Goes through the id's text form, so any id whose string is a valid long
                 // converts, for example 42 becomes 42L; other text throws NumberFormatException.
-                userIds.add(Long.parseLong(String.valueOf(contacter.getUserId())));
+                Long userId = Long.parseLong(String.valueOf(contacter.getUserId()));
+                if (!sharedUserIds.contains(userId))
+                {
+                    userIds.add(userId);
+                }
             }
             
-            WikiRouter wikiRouter = RouteNavigator.INSTANCE.getWikiRouter();
-            if (wikiRouter != null)
+            if (userIds.isEmpty())
             {
-                wikiRouter.shareNote(noteId, 1, 1, userIds);
+                // Contacts were selected, but all of them have the note: there is nothing to
+                // request, and the activity below still finishes.
+                LogUtil.warn(logTag, "all selected contacts already have the note");
             }
             else
             {
-                LogUtil.warn(logTag, "wikiRouter is null, invoke shareNote method failed");
+                WikiRouter wikiRouter = RouteNavigator.INSTANCE.getWikiRouter();
+                if (wikiRouter != null)
+                {
+                    wikiRouter.shareNote(noteId, 1, 1, userIds);
+                }
+                else
+                {
+                    LogUtil.warn(logTag, "wikiRouter is null, invoke shareNote method failed");
+                }
             }
 
             // Finishes only when the caller passed an Activity; an empty selection finishes
